The picture comment list gives no sign of why paging goes wrong. If the assembled list is missing, empty or starts with something other than a comment, the remembered first id quietly becomes empty. A load-more then silently sends an empty or null since_id. I want diagnostics for these cases and for the parameters each request sends.

After every assembly, `assembleData` keeps the first entry's id in `sFirstCommentId`. It falls back to an empty string whenever `mListData` is null, its list is null or empty, or entry 0 is not a `V2Comment`. `myRequestNetwokData` then sends that value as since_id whenever `objects[0]` is false. A load-more issued before any assembly sends `null`, because the field starts out null. Every one of these paths is silent. A load-more that returns the wrong page, or the whole list again, leaves nothing to explain which case applied or what since_id actually went out.

The project has no logger in this file, so I use `java.util.logging` from the standard library rather than bring in anything new. A non-static inner class cannot hold a static logger field. `Logger.getLogger` returns the same named instance each time anyway, so I fetch it locally at the three places that need it, keyed on `PictureCommentListModel`. Behaviour stays exactly the same. The same since_id values are chosen, the same call to `v2PlaceCommentlist` is made with the same arguments, and no exception is added.

In the fallback branch I tell the cases apart. A missing list is a warning. An empty list is only fine-level, because a picture with no comments is normal. A non-comment first entry is a warning naming its class, or "null" if the entry itself is null, since `instanceof` also rejects null. In the request path I warn when a load-more carries a null or empty since_id, saying whether no assembly has happened yet or the last assembly had no first comment. I also log the outgoing since_id, offset and num at fine level.

Two examples show the effect. Suppose the fragment loads more before any data arrives, with `objects[0]` false. Today since_id is null and nothing is logged. Now a warning reports "no assembly yet" and the request still goes out with null. Suppose an assembly yields a list whose first element is some other type. Today `sFirstCommentId` becomes "" silently. Now the warning names that type, and the next load-more warns about the empty since_id. A test can assert that the since_id passed to the client is unchanged in both cases.

@@ -12,6 +12,8 @@
 import com.zalrano.model.DataProviderListBaseClass;
 import com.zalrano.oldmodel.JsonRpcModel;
 import com.zalrano.oldmodel.MainModel;
+
+import java.util.logging.Logger;
 
 public class PictureCommentListModel extends JsonRpcModel {
 	private PictureCommentListDataProvider mDataProvider;
@@ -44,6 +46,15 @@
 				sFirstCommentId = ((V2Comment) mListData.getList().get(0)).getId();
 			} else {
 				sFirstCommentId = "";
+				Logger logger = Logger.getLogger(PictureCommentListModel.class.getName());
+				if (mListData == null || mListData.getList() == null) {
+					logger.warning("comment list assembled without list data, since_id reset to empty");
+				} else if (mListData.getList().size() == 0) {
+					logger.fine("comment list assembled empty, since_id reset to empty");
+				} else {
+					Object first = mListData.getList().get(0);
+					logger.warning("first entry of comment list is " + (first == null ? "null" : first.getClass().getName()) + ", not a comment; since_id reset to empty");
+				}
 			}
 		}
 
@@ -54,7 +65,11 @@
 				since_id = "";
 			} else {
 				since_id = sFirstCommentId;
+				if (since_id == null || since_id.length() == 0) {
+					Logger.getLogger(PictureCommentListModel.class.getName()).warning("loading more comments without since_id (" + (since_id == null ? "no assembly yet" : "no first comment") + ")");
+				}
 			}
+			Logger.getLogger(PictureCommentListModel.class.getName()).fine("requesting comments since_id=" + since_id + ", offset=" + offset + ", num=" + num);
 			MainModel.getInstance().getZalraNoJsonClient().v2PlaceCommentlist(since_id, sid, offset, String.valueOf(num), (String) objects[1], responseHandler);
 		}
 
